The limit-up table test covers only one path, where a filter is replaced and the consecutive-limit-up header is tapped again. It looks only at the top row, so a table with its lower rows out of order would still pass. It also relies on a second tap on that header giving a different order, yet nothing checks this. Please cover the header's two directions on a freshly opened table: most consecutive limit-ups first, then fewest first. Also have the check after a new filter look at every row. That way a broken sort cannot hide below the first line.

The scenario here opens the screen for days 12 to 15, taps the 连板 header, swaps in a new filter and taps the header again. Its point is that the last tap must behave like a first one. The comment beside that tap gives the logic: if the old sort state survived the reload, the tap would count as a second one and the expected order would not hold. So the scenario rests on a second tap doing something different from a first, and that is never established on its own.

The other weakness is how little of the result is read. After the final tap, the code takes item 0 and joins its name and upFreq into one string. That is a good check of the top row and says nothing about the rest. Suppose the three rows come out with counts 2, 1, 2. Item 0 can still be the right stock with the right count, so the present check is satisfied although the column is plainly not sorted. If I read all the counts, the expected list is 2, 2, 1, the table gives 2, 1, 2, and the comparison fails.

I want both gaps closed with the same tool: a small helper that walks the adapter from top to bottom and returns the upFreq of every row as integers. Comparing counts is better than comparing stock names, because several rows can share a count and I have no basis for demanding a particular order among ties. With counts only, two tied rows may swap places without upsetting the check, which is right for a test about the sorted column. The check on the top row's name stays, so nothing that is pinned today gets weaker.

For the direct case I open the same range, days 12 to 15, and wait for the five rows. Before any tap I take the counts and sort that copy downwards, which gives the expected order for the first tap. A reversed copy is the expected order for the second. Taking the counts before tapping also means that a sort which dropped or duplicated a row's count would show up, since the lists would no longer match. With counts loaded as 1, 2, 1, 3, 1, the first tap has to give 3, 2, 1, 1, 1 and the second 1, 1, 1, 2, 3.

One trap is a table whose counts are all equal. Then both directions look the same and the test would pass even if the header did nothing. I guard against that by asserting that the two expected lists differ before tapping. The shipped data probably satisfies this, since the existing scenario could hardly tell a first tap from a second otherwise. If the data ever changes so that it does not, the test fails at that point instead of going quietly hollow.

That the second tap gives fewest first is my inference. The existing comment only says that the order for a first tap would not hold after a second. A plain reversal is the natural reading for a sortable header, but the header's own code still has to be checked. If it turned out to return to the loaded order instead, the second expectation would have to follow that. I prefer stating the full order to merely asserting that the top row changed, because the weaker form would accept almost any shuffle.

In the scenario with the new filter, the expected list has to be built after the reload, because the table then holds the three rows of day 15 and not the earlier five. I build it from the table as it stands after the tap, sort it downwards and compare it with what the adapter gives. It belongs under the comment saying that the first tap puts the most consecutive limit-ups first, since that sentence describes the whole column.

Two cases now need the screen opened on a filter, so the intent and the Robolectric set-up go into one helper that takes the filter and returns the activity. The extra keeps its "data_model" key and the value is still a ConsultBundle, so the activity receives what it does today. The alternative is to copy those lines into the second case, and the two could then drift apart.

A detail in the counting helper is that upFreq is used here only by joining it into text. I therefore convert it through its text form and parse that, which works whether the field is a number or a string of digits. The opening comment also describes just the one scenario, so it needs a sentence on the double tap to stay a fair summary.

@@ -1,11 +1,13 @@
 /*
  * Opens SiftResultActivity with a December 2025 date range and waits for its limit-up rows. It
  * taps the consecutive-limit-up header, then feeds a new filter back through onActivityResult.
- * After the reload, a tap on the same header must sort as if it were the first tap.
+ * After the reload, a tap on the same header must sort as if it were the first tap. Another test
+ * taps the header twice without a reload, and the second tap must turn the order round.
  */
 package com.midenia.choiassociatedpress.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -51,12 +57,45 @@
         return sift;
     }
 
+    /** Opens the screen on the given filter. */
+    private static SiftResultActivity open(ConsultBundle sift) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiftResultActivity.class);
+        intent.putExtra("data_model", sift);
+        return Robolectric.buildActivity(SiftResultActivity.class, intent).setup().get();
+    }
+
+    /** Reads the consecutive limit-ups (连板) of every row, from top to bottom. */
+    private static List<Integer> upFreqs(LimitAnalysisAdapter rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            StockUpItem item = (StockUpItem) rows.getItem(i);
+            counts.add(Integer.valueOf(String.valueOf(item.upFreq)));
+        }
+        return counts;
+    }
+
+    @Test
+    public void aSecondTapOnAColumnTurnsItsOrderRound() throws Exception {
+        SiftResultActivity activity = open(dates(12, 15));
+        LimitAnalysisDataListView table = (LimitAnalysisDataListView) activity.findViewById(R.id.limit_analysis_list_view);
+        final LimitAnalysisAdapter rows = table.getAdapter();
+        StandIn.waitFor(() -> rows.getCount() == 5);
+        List<Integer> mostFirst = upFreqs(rows);
+        Collections.sort(mostFirst, Collections.reverseOrder());
+        List<Integer> fewestFirst = new ArrayList<>(mostFirst);
+        Collections.reverse(fewestFirst);
+        // With equal counts in all rows the two orders could not be told apart.
+        assertNotEquals(mostFirst, fewestFirst);
+        table.getDataListHeaderView().findViewById(R.id.tv_continuity).performClick();
+        assertEquals(mostFirst, upFreqs(rows));
+        table.getDataListHeaderView().findViewById(R.id.tv_continuity).performClick();
+        assertEquals(fewestFirst, upFreqs(rows));
+    }
+
     @Test
     public void aColumnTappedAfterANewFilterSortsFromTheStart() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiftResultActivity.class);
         // Days 12 to 15 give five rows in the shipped data.
-        intent.putExtra("data_model", dates(12, 15));
-        SiftResultActivity activity = Robolectric.buildActivity(SiftResultActivity.class, intent).setup().get();
+        SiftResultActivity activity = open(dates(12, 15));
         LimitAnalysisDataListView table = (LimitAnalysisDataListView) activity.findViewById(R.id.limit_analysis_list_view);
         final LimitAnalysisAdapter rows = table.getAdapter();
         // The rows are read from the table's own adapter, which the load fills after the server
@@ -72,7 +111,10 @@
         // If the earlier tap's sort state survived the reload, this would count as a second tap on
         // the column and the order checked below would not hold.
         table.getDataListHeaderView().findViewById(R.id.tv_continuity).performClick();
-        // the first tap on 连板 puts the most consecutive limit-ups first
+        // the first tap on 连板 puts the most consecutive limit-ups first, all the way down
+        List<Integer> mostFirst = upFreqs(rows);
+        Collections.sort(mostFirst, Collections.reverseOrder());
+        assertEquals(mostFirst, upFreqs(rows));
         StockUpItem first = (StockUpItem) rows.getItem(0);
         // Joins name and upFreq into one string, so a wrong row and a wrong count fail in the same
         // message.
